Applying new board settings can leave the game half-updated. When the chosen rule is missing, the board size has already been written to the record, and possibly sent to the analysis thread, before the call fails. The ruleset, komi and handicap keep their old values and the display is never refreshed. Separately, the analysis thread's liveness is checked once per value, so it can receive some of the new values and not others. The four settings should be applied as one unit: either none of them changes, or all of them reach the record and the running thread together.

Right now `invoke` applies size, rule, komi and handicap one after another. Each of the first three writes its value into the SGF property holder, checks `isAlive()` on the analysis thread, and posts a handler message if the thread is alive. The null check on `rule` comes only in the middle of that sequence, after the `SZ` property is already written and message 8 may already be posted. The inline comment there admits that this leaves size and rule out of step. The header comment promises something else: a single call that applies all four values together.

Take a null rule with a board size of 19. Today `SZ` becomes "19", and if the thread is alive it receives message 8 with obj 19. Then `Intrinsics.checkNotNullParameter` throws. The ruleset, `KM`, `gameStyle` and the playout advantage keep their previous values, and `updateEngineState` never runs, so the display goes on showing the old size even though the record holds the new one. A partly applied state is exactly what this class exists to prevent.

The second weakness is smaller but has the same root. Each setting looks up the controller again through `mainActivity.getEngine().engineState.recordingState` and then calls `isAlive()` on its own `engine`. If the thread starts or stops between those checks, it can be told the new size but not the new rule or komi, or the reverse. The promise of one joint application holds for the record but not for the thread.

My fix has two parts. The rule check moves to the top of `invoke`, before anything is written, so a null rule throws while the record, the thread and the display are all untouched. The body then resolves the `GameController` once. It writes `SZ`, the ruleset name and `KM` to the one `SgfPropertyHolder`, reads `isAlive()` once, and if the thread is alive posts messages 8, 11 and 9 in that order with the same objs as today. The handicap step stays where it is and runs against the same controller.

I considered keeping the three separate blocks and only moving the check up. That fixes the null case but leaves the per-value liveness check, which is the other half of the same promise. I also considered wrapping the body so that a failure triggers `updateEngineState` anyway. That would refresh the display while the record is half-changed, which is worse. Validating first and then applying without any further exit points is the simplest way to make the call all-or-nothing.

Resolving the controller once replaces four separate `getEngine()` lookups. `getEngine()` probably returns the same recorder every time inside this call, since nothing in between replaces it. So in normal operation the target of every write stays the same, and the change only rules out the settings being split across two controllers. The `AhQRecorder` locals are no longer needed in `invoke`. The import stays, because I am not removing things just for looking unused.

Ordering changes slightly. Previously each value was written to the record and then posted before the next value was touched. Now all three properties are written first and all three messages are posted afterwards. The thread gets the messages in the same order, 8, 11, 9, and when it handles any of them the record already holds the full set of new values. That is, if anything, more consistent than before. Nothing else changes: message codes, obj types (`Integer`, `String`, `Float`), the property names `SZ` and `KM`, the `String.valueOf` formatting, and the single `updateEngineState` call at the end.

With a valid input, for example size 13, rule "japanese" and komi 6.5, the result matches today's. `SZ` is "13", the ruleset name is "japanese", `KM` is "6.5", and a live thread receives 8 with 13, 11 with "japanese" and 9 with 6.5. Then `gameStyle` and `setPlayoutDoublingAdvantage` get the handicap together with `komiRef.element`, read at invoke time as before. With a null rule, the new code throws before `SZ` is written, so a previous size of 19 stays 19 in the record, and the thread receives nothing.

One edge remains. If the thread dies right after the single `isAlive()` check, the three `sendMessage` calls may go to a handler whose looper has stopped, and all three are dropped together. Even then the thread does not end up holding some values and not others, which is the property I care about. The exception thrown for a null rule is unchanged, so the caller in the engine settings flow sees the same failure as today, just earlier and with no side effects.

Several comments need mending. The header paragraph describes each setting as an independent write-then-post pair. It now has to say that the rule is checked first, that all three properties are written, and that the three messages are posted together only if the thread is alive. The comment about a null rule throwing after the size has been applied becomes false and is replaced by one explaining why the check sits at the top. The comment on the single liveness check takes over from the old size-only one. The handicap comment and the final display comment stay true as written.

A test should set up a live thread with a captured handler and apply a null rule, then assert three things: `SZ`, the ruleset and `KM` are unchanged, no message was posted, and the display refresh did not run. A second case with valid values should assert the property values and that exactly messages 8, 11 and 9 arrive in that order with the expected objs. A third case with a thread that is not alive should show all three properties written and no messages at all.

@@ -1,9 +1,10 @@
 /*
  * Pushes a chosen board size, ruleset, komi and handicap into the current game record, and into
  * the analysis thread where that thread is alive, then refreshes the activity's engine display.
- * Size, ruleset and komi each follow the same two steps. The value is first written to the game's
- * SGF property holder. Only if the AnalysisThread is alive, a handler message whose obj carries
- * the new value is then posted. SaveEngineSettings passes an instance as the first callback of
+ * The rule is checked before anything is written, so a rejected call changes nothing. Size, ruleset
+ * and komi are then all written to the game's SGF property holder, and only if the AnalysisThread
+ * is alive are the three handler messages, each carrying its new value in obj, posted together.
+ * SaveEngineSettings passes an instance as the first callback of
  * startEngine, so all four values it captured are applied together in one call.
  */
 package app.recorder.ui;
@@ -49,50 +50,38 @@
     @Override
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
+        String str = this.rule;
+        // Checked before anything is written, so a null rule leaves the record, the analysis
+        // thread and the display exactly as they were.
+        Intrinsics.checkNotNullParameter(str, "rule");
         GameController gameController = mainActivity.getEngine().engineState.recordingState;
         int i = this.boardSize;
+        float f = this.komi;
         SgfPropertyHolder sgfPropertyHolder = gameController.gameController.game;
         sgfPropertyHolder.addProperty("SZ", String.valueOf(i));
+        sgfPropertyHolder.setRulesetName(str);
+        sgfPropertyHolder.addProperty("KM", String.valueOf(f));
         AnalysisThread analysisThread = gameController.engine;
-        // The message is posted only to a live thread; otherwise the new size reaches only the SZ
-        // property of the record.
+        // Liveness is checked once for all three values, so the thread receives size, rule and
+        // komi together or none of them; in the latter case they reach only the SZ, ruleset and
+        // KM properties of the record.
         if (analysisThread.isAlive()) {
             Message obtainMessage = analysisThread.handler.obtainMessage(8);
             obtainMessage.obj = Integer.valueOf(i);
             analysisThread.handler.sendMessage(obtainMessage);
+            Message obtainMessage2 = analysisThread.handler.obtainMessage(11);
+            obtainMessage2.obj = str;
+            analysisThread.handler.sendMessage(obtainMessage2);
+            Message obtainMessage3 = analysisThread.handler.obtainMessage(9);
+            obtainMessage3.obj = Float.valueOf(f);
+            analysisThread.handler.sendMessage(obtainMessage3);
         }
-        AhQRecorder recorder = mainActivity.getEngine();
-        String str = this.rule;
-        // A null rule throws here, after the board size has already been applied, leaving size and
-        // rule out of step.
-        Intrinsics.checkNotNullParameter(str, "rule");
-        GameController gameController2 = recorder.engineState.recordingState;
-        gameController2.gameController.game.setRulesetName(str);
-        AnalysisThread analysisThread2 = gameController2.engine;
-        if (analysisThread2.isAlive()) {
-            Message obtainMessage2 = analysisThread2.handler.obtainMessage(11);
-            obtainMessage2.obj = str;
-            analysisThread2.handler.sendMessage(obtainMessage2);
-        }
-        AhQRecorder recorder2 = mainActivity.getEngine();
-        float f = this.komi;
-        GameController gameController3 = recorder2.engineState.recordingState;
-        SgfPropertyHolder sgfPropertyHolder2 = gameController3.gameController.game;
-        sgfPropertyHolder2.addProperty("KM", String.valueOf(f));
-        AnalysisThread analysisThread3 = gameController3.engine;
-        if (analysisThread3.isAlive()) {
-            Message obtainMessage3 = analysisThread3.handler.obtainMessage(9);
-            obtainMessage3.obj = Float.valueOf(f);
-            analysisThread3.handler.sendMessage(obtainMessage3);
-        }
-        AhQRecorder recorder3 = mainActivity.getEngine();
         int i2 = this.handicap;
         // The handicap goes into gameStyle first and then, with the holder's float, into
         // setPlayoutDoublingAdvantage.
         float f2 = this.komiRef.element;
-        GameController gameController4 = recorder3.engineState.recordingState;
-        gameController4.gameStyle = i2;
-        gameController4.setPlayoutDoublingAdvantage(i2, f2);
+        gameController.gameStyle = i2;
+        gameController.setPlayoutDoublingAdvantage(i2, f2);
         // Runs once, after all four settings are applied, so the display never shows a partly
         // applied state from this call.
         mainActivity.updateEngineState();
